The code that binds a flash-sale card is hard to follow and risky to adjust. The sale phases are bare 1 and 2, the marker distances are bare 61 and 69, and the rounding mode is a bare 4. The steps that set the bar, the percentage text and the marker are spelled out again in every branch, and the missing-tag check is repeated for each figure. Make this code say what it means, with each rule stated once. Every card must look exactly as it does today, and callers must keep passing the same status values.

The binding code draws three things that belong together: the fill of progressBar, the text in limited_goods_sale_precent and the left margin of img_precent_position. Today those are set by separate statements in each branch. The upcoming phase writes zeros to all of them, the running phase with a zero total writes the same zeros again, and the running phase with a positive total sets them from soldRatio, with the margin and setLayoutParams calls split once more on whether the ratio equals 1.

That repetition is the main weakness. Someone who wants to change how an empty bar looks has to find two identical blocks and keep them in step, and nothing in either block says that it is the empty state. The margin logic is worse to read, because the two arms of the inner condition differ only in the number they compute, yet each repeats the work of applying it.

The bare numbers add to this. The switch labels are 1 and 2, with their meaning held in comments. The marker uses 61 in one arm and 69 in the other, and a reader has to work out that 69 is a scale and 61 a fixed resting point. The rounding call passes 4, which means half-up only to someone who remembers the old integer constants of BigDecimal, and the comment above deciMal has to explain it.

I want one method, showProgress, that takes the bar value, the percentage text and the marker margin in pixels and applies all three. The branches then only decide on values. The upcoming phase and the zero-total case both become the same short call with 0, "0%" and 0, which makes it plain that they draw the same empty bar.

The percentage has to travel as text instead of being derived inside that method. The empty cases write the literal "0%", whereas a running sale goes through formatFourFive. I would have to check what that formatter gives for zero before folding the two together, and it may well include decimals. Passing the finished string keeps both texts as they are and avoids resting the cleanup on a guess.

The marker distance gets its own small method, markerOffsetPx, which returns pixels for a ratio. The full-bar exception stays there together with the explanation of why an exact comparison with 1 is sound: the ratio has already been rounded to two places. I considered expressing 61 in terms of 69, or clamping the scaled value, but either would move the marker for ratios just under full, so both distances remain as separate named constants.

For the phases I use private int constants with the values 1 and 2, which work directly as switch labels. An enum would read nicely too, but LimitBuyActivity constructs this adapter with a layout, a list and a status, so the constructor has to go on accepting that status. Converting an int into an enum inside the adapter would also force a decision about unknown values, which today simply match no case.

Unknown values deserve care for another reason. The ALIGN_BASELINE rule is added to the marker's layout params before the switch, so it is applied whatever the status is. It is tempting to move that line into showProgress beside the margin code, but then a status outside the two phases would no longer get the rule. I leave it where it is; showProgress fetches the params from the same view, so it works on the object that already carries the rule. The price of that is a second lookup of the marker view, which I accept.

The check for a missing showTag appears three times, for the sale price, the sales count and the stock. I evaluate it once into a boolean and let the three expressions read from it, with the present case first. I keep the two formatDoubleTwo calls separate inside the price expression, because merging their arguments would mix two price getters whose types may differ. The two trailing spaces after the price stay as well.

Take 7 sold of 9 in a running sale. Under the present lines deciMal gives 0.78, the bar goes to 78 and the margin is 0.78 of 69dp; if 69dp happens to be 138 pixels, that is 107.64, cut to 107. Under the new lines the same ratio goes through markerOffsetPx, which multiplies and casts in the same way and returns 107, and showProgress receives 78. With 299 of 300 the ratio rounds to 1.00, so the marker rests at 61dp before and after, while the remaining stock of 1 still shows 立即抢购.

The casts have to remain casts. The bar value is soldRatio times 100 truncated to an int, and a ratio such as 0.29 gives slightly less than 29 in double arithmetic, so the bar stands at 28. That is a quirk worth its own decision, and rounding it here would quietly alter what users see. In deciMal, RoundingMode.HALF_UP is the named equivalent of 4, so 1 of 8 still becomes 0.13; the float division ahead of it is untouched, and the comment no longer needs to decode the number.

A test should pin the values handed to the views, not the shape of the code. I would cover an upcoming item, a running item without a tag, 7 of 9, 299 of 300 and a fully sold item, checking the bar, the percentage text and the left margin each time. A status such as 3 should leave those views alone, and a row without a tag should still show the item's own price as the sale price. Binding a full row and then an empty one on the same holder is also useful, since the margin has to return to 0 when the view is reused.

@@ -26,13 +26,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class LimitBuyGoodsAdapter extends BaseQuickAdapter<SeckillActivityVoBean.GoodsLsitBean, BaseViewHolder> {
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_STARTED = 2;
+
+    /** Scale in dp for the marker's left margin while the bar is not full. */
+    private static final int MARKER_TRACK_DP = 69;
+    /** Left margin in dp of the marker once the bar is full. */
+    private static final int MARKER_FULL_DP = 61;
+
     /**
-     * Sale phase shared by all rows: 1 upcoming, 2 started. Any other value leaves the progress,
+     * Sale phase shared by all rows: {@link #STATUS_UPCOMING} or {@link #STATUS_STARTED}. Any
+     * other value leaves the progress,
      * percent, marker and status views untouched.
      */
     private int status;
@@ -57,7 +67,10 @@
 
         // The sale price uses showTag's price when present and otherwise the item's own price,
         // which is also shown struck through as the original.
-        helper.setText(R.id.limited_buy_price, (item.getShowTag() == null ? DoubleToIntgerUtils.formatDoubleTwo(item.getPrice()) : DoubleToIntgerUtils.formatDoubleTwo(item.getShowTag().getPrice())) + "  ");
+        boolean hasShowTag = item.getShowTag() != null;
+        helper.setText(R.id.limited_buy_price, (hasShowTag
+                ? DoubleToIntgerUtils.formatDoubleTwo(item.getShowTag().getPrice())
+                : DoubleToIntgerUtils.formatDoubleTwo(item.getPrice())) + "  ");
         helper.setText(R.id.limited_buy_original_price, "¥" + DoubleToIntgerUtils.formatDoubleTwo(item.getPrice()));
 
         TextView orignTv = helper.getView(R.id.limited_buy_original_price);
@@ -74,61 +87,39 @@
         }
         GlideUtils.getInstance().loadCornerImage(mContext, imageView, picUrl, R.mipmap.first_default_hotel, RoundedCornersTransformation.CornerType.ALL);
         //已抢购
-        int sales = item.getShowTag() == null ? 0 : item.getShowTag().getShowSaleNum();//计算百分比
+        int sales = hasShowTag ? item.getShowTag().getShowSaleNum() : 0;//计算百分比
         //剩余
-        int stock = item.getShowTag() == null ? 0 : item.getShowTag().getAllNum() - sales;
+        int stock = hasShowTag ? item.getShowTag().getAllNum() - sales : 0;
         // Example: allNum 10 with showSaleNum 3 gives 剩余7件.
         helper.setText(R.id.tv_stock, "剩余" + stock + "件");
 
 
         ImageView imgPosition = helper.getView(R.id.img_precent_position);
-        ProgressBar progressBar = helper.getView(R.id.progressBar);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgPosition.getLayoutParams();
         params.addRule(RelativeLayout.ALIGN_BASELINE);
 
         switch (status) {
 
-            case 1:
+            case STATUS_UPCOMING:
                 //即将开启
-                progressBar.setProgress(0);
-                params.setMargins(0, 0, 0, 0);
-                imgPosition.setLayoutParams(params);
-
-                helper.setText(R.id.limited_goods_sale_precent, "0%");
+                showProgress(helper, 0, "0%", 0);
 
                 helper.setImageResource(R.id.msg_bg_img, R.mipmap.limit_goods_msg_will_start_bg_img);
                 helper.setText(R.id.goods_status, "即将开启");
                 break;
-            case 2:
+            case STATUS_STARTED:
                 //已开始
                 int total = stock + sales;
-                double soldRatio;
                 if (total > 0) {
                     // Example: 7 of 9 sold gives 0.777…, which rounds to 0.78. The bar is set to
                     // 78 and the marker's left margin becomes 0.78 of 69dp in pixels.
-                    soldRatio = deciMal(sales, total);
-                    progressBar.setProgress((int) (soldRatio * 100));
+                    double soldRatio = deciMal(sales, total);
                     //获取百分百
                     String soldPercent = DoubleToIntgerUtils.formatFourFive(soldRatio * 100);
-                    helper.setText(R.id.limited_goods_sale_precent, soldPercent + "%");
-                    // soldRatio is rounded to two places, so it equals 1 whenever the ratio rounds to
-                    // 1.00. A full bar puts the marker at 61dp instead of on the 69dp scale.
-                    if (soldRatio == 1) {
-                        params.setMargins(CommonUtils.dpTopx(mContext, 61), 0, 0, 0);
-                        imgPosition.setLayoutParams(params);
-
-                    } else {
-                        double markerOffsetPx = CommonUtils.dpTopx(mContext, 69) * soldRatio;
-                        params.setMargins((int) (markerOffsetPx), 0, 0, 0);
-                        imgPosition.setLayoutParams(params);
-                    }
+                    showProgress(helper, (int) (soldRatio * 100), soldPercent + "%", markerOffsetPx(soldRatio));
                 } else {
-                    progressBar.setProgress(0);
-                    params.setMargins(0, 0, 0, 0);
-                    imgPosition.setLayoutParams(params);
-
-                    helper.setText(R.id.limited_goods_sale_precent, "0%");
+                    showProgress(helper, 0, "0%", 0);
                 }
 
                 // Stock at or below zero marks the item as sold out, whatever the percentage.
@@ -145,15 +136,38 @@
 
     }
 
+    /** Sets the bar, the percentage text and the marker's left margin (in pixels) together. */
+    private void showProgress(BaseViewHolder helper, int progress, String percentText, int markerLeftPx) {
+        ProgressBar progressBar = helper.getView(R.id.progressBar);
+        progressBar.setProgress(progress);
+        helper.setText(R.id.limited_goods_sale_precent, percentText);
+
+        ImageView imgPosition = helper.getView(R.id.img_precent_position);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgPosition.getLayoutParams();
+        params.setMargins(markerLeftPx, 0, 0, 0);
+        imgPosition.setLayoutParams(params);
+    }
+
     /**
-     * Divides as floats and rounds to two decimals with rounding mode 4 (ROUND_HALF_UP), so 1 of 8
+     * Left margin of the marker in pixels. soldRatio is rounded to two places, so it equals 1
+     * whenever the ratio rounds to 1.00; a full bar has its own fixed margin.
+     */
+    private int markerOffsetPx(double soldRatio) {
+        if (soldRatio == 1) {
+            return CommonUtils.dpTopx(mContext, MARKER_FULL_DP);
+        }
+        return (int) (CommonUtils.dpTopx(mContext, MARKER_TRACK_DP) * soldRatio);
+    }
+
+    /**
+     * Divides as floats and rounds to two decimals, with halves going up, so 1 of 8
      * (0.125) becomes 0.13. below must be non-zero, because a float division by zero gives a
      * non-finite value that the BigDecimal constructor rejects; convert calls this only when total
      * > 0.
      */
     private double deciMal(int top, int below) {
         BigDecimal bigDecimal =  new BigDecimal((float) top / (float) below);
-        return bigDecimal.setScale(2,4).doubleValue();
+        return bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
 
     }
 }
